The bottom picker keeps two lists that must stay in step: the option maps, and a separate copy of their "name" strings that feeds the list rows. Every fill has to clear and rebuild both, and the "name"/"value" keys are spelled out as literals in several places. Simplify it so there is only one source for the rows and nothing to keep in step. Tapping, selection, and reopening must behave exactly as they do now for every current caller. Row labels still come from "name". An option whose name is missing shows a blank row instead of failing.

Today the dialog holds its options twice. The field data is a list of option maps, and the ArrayAdapter<String> holds its own list of row labels. setData clears both, copies the maps into data, then walks the options and adds each "name" to the adapter. The comment there says position i always matches data.get(i). The item click handler depends on that promise when it reports data.get(position), and so do setSelection's bounds check against data.size() and the loop in setSelected. The class's own header comment describes it as "a parallel list".

That promise holds only because one method fills both lists from the same options in the same order. Nothing else enforces it. If someone later filters the adapter, or adds a single option to one list and forgets the other, positions drift apart and the listener gets the wrong map for a tapped row. The two lists carry the same information, and the string list exists only because ArrayAdapter renders toString of its items.

I want the adapter to be backed by data itself. ArrayAdapter(Context, int, List) keeps the list reference it is given and reads rows from it. I construct it over data and override getView to replace the default label, which would be the map's toString, with the option's "name". A row position is then an index into data by construction, and setData reduces to clearing data, adding the options, and calling notifyDataSetChanged. The adapter.clear and per-option adapter.add calls go away with the name list.

I considered keeping ArrayAdapter<String> and rebuilding the names from data in one helper. That still leaves two lists and only moves the synchronisation into a helper. I also considered a hand-written BaseAdapter, but it would need more code for view recycling. ArrayAdapter already inflates simple_list_item_single_choice and recycles convertView. Its root view is a CheckedTextView, so casting the result of super.getView to TextView is safe, and I only overwrite the text. The cost is one toString of a small map per bound row, which is negligible for a picker this size.

The adapter field's type changes from ArrayAdapter<String> to ArrayAdapter<Map<String, String>>. The field is private and only used inside the class, so no caller is affected. The adapter has to be created after data exists. Field initialisers run before the constructor body, so passing data in the constructor is fine. I also document on the field that data is the adapter's backing list. Anyone editing it later then knows that mutating it changes the rows and must be followed by a notify.

The "name" and "value" keys are currently repeated as literals: in setData, twice in setSelected, and now in getView. I pull them into two private constants, KEY_NAME and KEY_VALUE. The strings themselves stay exactly the same, because callers build option maps with those keys, probably from the dictionary helper's loadPostOptions results and the floor and unit lists built in other screens.

setSelected tests nameOrValue != null inside the loop on every iteration. That is only awkward, but it reads as if nullness could change per option. I move it to an early return before the loop. For null the behaviour is identical: the old loop never matched and never touched the selection, and the new code returns before looping. The comment that mentioned "a null or unmatched text" is split so that each branch says what it does. Matching order stays the same: the first index whose name or value equals the text wins.

One behaviour changes slightly. Under the old code, an option map without a "name" put a null string into the ArrayAdapter, and its default getView would call toString on that null when the row was drawn. With the new binding the row text is set from get(KEY_NAME), and a null there simply shows an empty row. That is strictly more forgiving, and I mention it in the task so it is not a surprise. A null map inside the options list still fails, as it did before, only in a different place.

Here is an example. A caller passes three maps with names "1F", "2F", "3F" and values "1", "2", "3", after an earlier setSelection(2). With the present lines, data holds the three maps, the adapter holds the strings "1F", "2F", "3F", and setSelection(2) checks the third row. With the new lines, data holds the same three maps, the adapter reads them directly and labels them "1F", "2F", "3F", and setSelection(2) checks the third row. Tapping the second row in both versions stores selection 1, dismisses, and reports the "2F" map with position 1. setSelected("3") finds index 2 through the value in both versions.

A second example is setData(null) while selection is 1. Old code clears both lists, notifies, and calls setSelection(1). That clears choices, leaves nothing checked because 1 is not below size 0, and keeps selection at 1. New code clears data, notifies, and does the same setSelection(1), so getSelection still returns 1 and no row is checked. Passing the same list twice also works, because addAll copies from the caller's list and not from data.

The remaining work is updating the comments my change makes false. The file header's "parallel list" sentence now describes the adapter as backed by data. The setData comment about adapter position i matching data.get(i) is replaced by one explaining that filling data is all the rows need. The comment on re-applying the previous index stays, because that behaviour is unchanged. setSelection, getSelection, the listener wiring and the window setup are untouched. The screens that call setSelection(1), setSelection with a stored position, or setSelected with a field's text keep getting the same checked rows.

A test should pin down a few things. After setData, adapter.getCount equals the number of options, and each row's text equals that option's "name". Clicking position i delivers the i-th map with position i, and getSelection then returns i. setData with a reordered list keeps the same index checked. setSelected(null) leaves an existing check in place, and setSelected matches by value as well as by name, with the first match winning. It is also worth checking that a map without "name" renders an empty row rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list at the bottom of the screen. Its rows are the "name" entries of
- * option maps that are kept in a parallel list, so a row position indexes both the adapter and
- * data. The checked row is remembered as an index in selection, which survives setData calls and
- * dismissal and is applied again when the data is replaced. A row tap records the index, closes
- * the dialog, then reports the tapped map and its position to the listener.
+ * Shows a single-choice list at the bottom of the screen. The adapter is backed directly by the
+ * option maps in data and labels each row with its "name" entry, so a row position is always an
+ * index into data. The checked row is remembered as an index in selection, which survives
+ * setData calls and dismissal and is applied again when the data is replaced. A row tap records
+ * the index, closes the dialog, then reports the tapped map and its position to the listener.
  */
 package com.lanvavio.android.hk591new.ui.publish.dialog;
 
@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvavio.android.hk591new.R;
 import com.valtavik.fast.listener.OnItemSelectListener;
@@ -31,8 +33,12 @@
  */
 public class PickerDialog extends Dialog {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+
+    /** The adapter's own backing list; rows are read from it, so changing it changes the rows. */
     private final List<Map<String, String>> data = new ArrayList<>();
-    private final ArrayAdapter<String> adapter;
+    private final ArrayAdapter<Map<String, String>> adapter;
     private final ListView listView;
     private OnItemSelectListener<Map<String, String>> listener;
     /**
@@ -53,7 +59,16 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         listView = findViewById(R.id.picker_list);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        adapter = new ArrayAdapter<Map<String, String>>(context, android.R.layout.simple_list_item_single_choice, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default binding would show the map's toString, so the label is replaced
+                // with the option's name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).get(KEY_NAME));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,15 +85,11 @@
     }
 
     public void setData(List<Map<String, String>> options) {
+        // data is the adapter's backing list, so filling it is all the rows need; there is no
+        // second list of names to keep in step.
         data.clear();
-        adapter.clear();
         if (options != null) {
             data.addAll(options);
-            for (Map<String, String> option : options) {
-                // Rows are added in option order, so adapter position i always matches
-                // data.get(i).
-                adapter.add(option.get("name"));
-            }
         }
         adapter.notifyDataSetChanged();
         // Applies the previous index again, not the previous option: if the new list is ordered
@@ -104,11 +115,15 @@
 
     /** Checks the row whose name or value is this text. */
     public void setSelected(String nameOrValue) {
+        // A null text matches nothing, so the current check stays as it was.
+        if (nameOrValue == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             Map<String, String> option = data.get(i);
             // Matches either field, so "3" finds an option whose name or value is "3". The first
-            // match wins, and a null or unmatched text leaves the current check as it was.
-            if (nameOrValue != null && (nameOrValue.equals(option.get("name")) || nameOrValue.equals(option.get("value")))) {
+            // match wins, and an unmatched text leaves the current check as it was.
+            if (nameOrValue.equals(option.get(KEY_NAME)) || nameOrValue.equals(option.get(KEY_VALUE))) {
                 setSelection(i);
                 return;
             }
